Publishing a poster can leave the screen stuck behind the loading dialog. After a cropped image is accepted, the dialog only closes when the upload itself reports back. Several earlier failures end silently instead: the JPEG cannot be written, compression fails, the compressed file cannot be decoded, or the upload call throws. In each case the user is left waiting with no message. A cropped image that decodes to nothing even crashes the screen.

Every failure after cropping should close the dialog and show the existing upload-failed message. The dialog should also always be closed on the UI thread.

The upload pipeline runs in four steps. onCropped reads the cropped image, opens the loading dialog and writes a JPEG. luban then compresses that file, decodeUriAsBitmap turns the result back into a bitmap, and oSS uploads it. Only oSS's SaveCallback ever closes the dialog. Its onSuccess calls closeLoadingDialog directly, and its onFailure posts closeLoadingDialog plus the "上传失败" toast to the UI handler. Any step that fails before the callback fires leaves the dialog open for good.

Those failure points are easy to list. In onCropped, the inner catch around the FileOutputStream only prints the stack trace, then luban(file) still runs on a file that may be missing or half written. Luban's onError body is empty. decodeUriAsBitmap returns null when the file cannot be opened, and its own comment says oSS receives that null unchanged. Inside oSS, the catch around ImageUploadUtil.doUploadRegisters only prints, so if the upload call throws synchronously (a null bitmap is the likely cause) no callback ever runs. Each of these paths ends with a spinner that never goes away and no message for the user.

There is also a crash. MediaStore.Images.Media.getBitmap can hand back null for data it cannot decode. In that case bitmap.compress throws a NullPointerException. The surrounding catches only cover IOException, so the exception escapes onCropped entirely, with the loading dialog already shown.

The success path has a threading problem as well. The failure callback posts its dialog handling to App.getUIHandler(), and the comment there says that dialogs need the UI thread. That suggests the SaveCallback probably runs off the UI thread. Yet onSuccess calls closeLoadingDialog right in the callback, outside the runnable it posts for the grid update. Dismissing a dialog from a worker thread is exactly what the failure branch avoids.

I want one place that means "this upload is over and did not work". It will be a small private method that posts a runnable to the UI handler, and that runnable calls closeLoadingDialog and shows "上传失败". The failure branch already does this, so I am lifting its body out rather than inventing new behaviour. Posting makes the method safe to call from onCropped on the main thread, from Luban's callbacks, and from the executor threads in oSS alike. SaveCallback.onFailure keeps its Log.e line and then calls this method. The outer catch in oSS, the catch inside onSuccess, Luban's onError, and a null result from decodeUriAsBitmap all call it too.

One alternative would be to close the dialog at each failure site by hand, each with its own post and toast. That repeats the same four lines in five places, and the next new failure branch would probably forget one. Another alternative would be to start the loading dialog later, say just before oSS. The user would then see no feedback during saving and compression, which can take noticeable time on a large crop, and the compression failures would still be silent. Keeping the dialog where it opens and making every exit close it is the smaller and more honest change.

For the JPEG write, I am moving the stream handling into a helper that returns whether the file was written. It closes the stream in a finally block, so a failed compress or flush no longer leaks the FileOutputStream. It also treats a false return from bitmap.compress as a failure, since that means no usable JPEG exists. onCropped then calls luban(file) only when the helper returns true. Otherwise it calls the failure method and returns, so Luban is never fed a broken file.

The null bitmap from getBitmap is checked before the dialog opens. That branch shows the same "上传失败" toast directly, because onCropped runs from onActivityResult on the UI thread. It does not call the failure method, since there is no dialog to close yet. The existing comment about the IOException skipping both the dialog and the upload stays true. I am extending the comment at showLoadingDialog to say the dialog is also closed by the failure path.

In the success path, closeLoadingDialog moves to the top of the runnable that is already posted with a 500 ms delay. The dialog now closes together with the grid refresh rather than slightly before it, and it happens on the UI thread. The comment above that post currently speaks only of the list and adapter, so I am rewriting it to include the dialog. imagPath is still assigned in the callback as before, and the pos handling inside the runnable is unchanged.

The Luban onSuccess now decodes into a local variable first. If the result is null, it reports the failure and returns. Otherwise it calls oSS(IMG_ONE, ...) exactly as today. The comment in decodeUriAsBitmap that says oSS receives the null unchanged becomes false, so I am rewording it to say that the compression callback treats null as a failed upload. onError now prints the throwable and reports the failure, and I am replacing its comment, which claims errors are ignored.

Here is one example. Suppose Luban's compression fails with an error. Today onError does nothing, the dialog stays up, and the grid keeps its trailing empty slot. After the change, onError posts the failure runnable, the dialog closes, and "上传失败" appears. list and pos are untouched, so the user can tap the same slot and try again. In a second example, getBitmap returns null for an unreadable crop. Today that is a NullPointerException out of onCropped while the dialog is showing. After the change it is a toast with no dialog and no crash.

Some edge cases need care. The failure method may be called twice for one upload only if, for instance, onSuccess's catch fires after some earlier failure. closeLoadingDialog on an already closed dialog is probably harmless, since the existing code already risks that. Double toasts are unlikely because each path returns or ends right after reporting. The success result is unchanged: the same URL goes into imagPath and the same list mutation runs. submit still requires imagPath to be non-empty, and that can only become true through a real upload success.

A test should drive onCropped with a URI whose image decodes to null and assert that no exception escapes and no dialog stays open. It should make Luban's compression fail and check that the dialog closes with the failure toast while list keeps its original size. It should make the file write fail, for instance with a read-only target, and assert that Luban is never started. It should simulate an upload success and verify that closeLoadingDialog runs on the main looper before the adapter refresh.

@@ -244,25 +244,56 @@
             // If the cropped image cannot be read, the IOException skips both the loading dialog
             // and the upload.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            // The loading dialog opened here is closed in the upload callbacks.
+            if (bitmap == null) {
+                // An image that cannot be decoded comes back as null; report it before any
+                // dialog is opened instead of failing on compress.
+                ToastUtil.showToast(mContext, "上传失败");
+                return;
+            }
+            // The loading dialog opened here is closed in the upload callbacks, or by
+            // uploadFailed when any later step stops the upload.
             showLoadingDialog();
             String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
             //保存裁剪后的文件到SD卡
             String savedPath = savePath + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             File file = new File(savedPath);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only a completely written file is handed to luban; otherwise the upload ends here.
+            if (!saveCroppedBitmap(bitmap, file)) {
+                uploadFailed();
+                return;
             }
             luban(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the cropped bitmap to file as a JPEG. Returns false when the file cannot be written
+     * or the bitmap cannot be compressed, so no upload starts from a missing or partial file.
+     */
+    private boolean saveCroppedBitmap(Bitmap bitmap, File file) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
+            bos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -440,15 +471,36 @@
 
             @Override
             public void onSuccess(File file) {
-                oSS(IMG_ONE, decodeUriAsBitmap(file.getPath()));
-            }
-
-            // Compression errors are ignored here, so no upload starts for that image.
+                Bitmap compressed = decodeUriAsBitmap(file.getPath());
+                if (compressed == null) {
+                    uploadFailed();
+                    return;
+                }
+                oSS(IMG_ONE, compressed);
+            }
+
+            // A compression error ends the upload for that image, so the loading dialog is closed
+            // and the failure is reported.
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                uploadFailed();
             }
         }).launch();
+    }
+
+    /**
+     * Ends an upload that cannot go on: closes the loading dialog opened in onCropped and tells
+     * the user. Safe to call from any thread, because both steps are posted to the UI handler.
+     */
+    private void uploadFailed() {
+        App.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                ToastUtil.showToast(mContext, "上传失败");
+            }
+        });
     }
 
     private void oSS(int id, Bitmap bm) {
@@ -465,15 +517,15 @@
                                 @Override
                                 public void onSuccess(String url) {
                                     try {
-                                        // The list and the adapter are changed inside a runnable
-                                        // posted to the UI handler after 500 ms, not in this
-                                        // callback, because adapters may only be touched on the UI
-                                        // thread.
-                                        closeLoadingDialog();
+                                        // The loading dialog, the list and the adapter are all
+                                        // handled inside a runnable posted to the UI handler after
+                                        // 500 ms, not in this callback, because dialogs and
+                                        // adapters may only be touched on the UI thread.
                                         imagPath = "https://oss.sample-host.example/" + url;
                                         App.getUIHandler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                closeLoadingDialog();
                                                 // Appending replaces the trailing empty slot with
                                                 // the new image, and adds a fresh empty slot only
                                                 // while the limit exceeds the count. With a limit of
@@ -502,6 +554,7 @@
                                         }, 500);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        uploadFailed();
                                     }
 
                                 }
@@ -509,15 +562,9 @@
                                 @Override
                                 public void onFailure(String filePath, OSSException e) {
                                     Log.e("uploadInBackground", "上传失败" + filePath + "Exception:" + e);
-                                    // The failure handling is posted to the UI handler, because
-                                    // dialogs and toasts need the UI thread.
-                                    App.getUIHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoadingDialog();
-                                            ToastUtil.showToast(mContext, "上传失败");
-                                        }
-                                    });
+                                    // uploadFailed posts the dialog and toast handling to the UI
+                                    // handler, because dialogs and toasts need the UI thread.
+                                    uploadFailed();
                                 }
 
                                 @Override
@@ -526,6 +573,8 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No callback will run when the upload call itself throws.
+                            uploadFailed();
                         }
 
                     }
@@ -537,7 +586,7 @@
     private Bitmap decodeUriAsBitmap(String uri) {
         Uri uris = Uri.fromFile(new File(uri));
         // Returns null when the file cannot be opened. BitmapFactory also returns null for data it
-        // cannot decode, and oSS receives that null unchanged.
+        // cannot decode; the compression callback treats null as a failed upload.
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uris));
